Loading the general widget settings can crash the app at startup. The loader looks up each stored mode number directly in its enum, and its own comment says an out-of-range number throws. The typed preference reads also fail outright if an entry was ever stored under another type. Since this load runs while the app initialises, one bad entry in the GeneralSettings file stops the app every time it starts. Any unusable stored value should instead quietly fall back to its default, and the file should be repaired so the problem does not come back. Existing key names and stored formats must not change.

Today `load` reads six entries from the GeneralSettings preferences. These are a long, an int, two booleans and two enum ordinals, each read with the matching typed getter and a default. The two ordinals go straight into `values()[...]`. The comment above those lines admits that a number outside the enum's range throws `ArrayIndexOutOfBoundsException`. On Android, the typed getters also throw `ClassCastException` when the key holds a value of another type. For example, `getLong` fails on an entry that was written as an int. Nothing in `load` catches either exception.

This matters because of where `load` runs. During startup the program creates the `SettingsManager`, reads the GPU vendor and then calls `settings.load()`. An exception there probably aborts the rest of initialisation. Clearing app data is the only way out, because nothing ever rewrites the bad entry.

Here are two concrete cases. First, suppose `FeatureMode` is stored as -1. Now the lookup is `values()[-1]` and load throws `ArrayIndexOutOfBoundsException`. After the change the ordinal is rejected by the range check, so `featureMode` becomes `User`, and the settings are written back with `User.ordinal()`. Second, suppose `GeneralWidgetsUpdateInterval` holds an int 500 rather than a long. Now `getLong` throws `ClassCastException`. After the change `updateInterval` becomes 250, and save stores it back as a long through `putLong`.

I want each read to recover on its own, so one bad entry does not wipe out the others. A single try/catch around the whole of `load` would be simpler. But it would leave the fields half assigned, and it would skip `updateResolutionLabel` and `applyWidgetThemes` unless I duplicated them. So I will add small private read helpers, `readLong`, `readInt` and `readBoolean`. Each wraps the typed getter, catches `ClassCastException` and returns the default it was given. A fourth helper, `readOrdinal`, reads through `readInt` and then checks `ordinal < 0 || ordinal >= count`. For anything outside that range it returns the default ordinal. Because the type fallback happens inside `readInt`, a wrongly typed mode entry also ends up at a valid default ordinal. The index into `values()` can then never go out of bounds.

Falling back in memory alone is not enough. The bad entry would stay in the file and be hit again on every start, and a later `getAll` or backup would still carry it. So each helper sets a private `loadFellBack` flag when it uses a default for a reason other than a missing key. `load` clears the flag first. After all six reads, if the flag is set, it calls `save()` once. `save` already writes every setting with the right typed put, and `putLong` or `putInt` on a key holding another type simply replaces it. The repaired values therefore land under the same keys in the same formats as always.

I call plain `save` here rather than `saveAndRefresh`. `load` goes on to call `applyWidgetThemes` right after, and refreshing the themes twice would be pointless.

A missing key is not a fault. The typed getters already return the default then and do not throw, so the flag stays clear. A first launch therefore still writes nothing, which matches the current behaviour. Only a value that is actually present and unusable leads to a write.

The other weakness behind this is the duplicated key strings. `load` and `save` each spell out all six keys, and the comment in `load` warns that changing one side silently strands the stored value. The margins key is spelled `GeneralWidgetsMarginsEwnabled` in both places. That misspelling must not be fixed, because it is what existing installs have on disk. I will move the six keys into private constants used by both methods, with a comment saying the stored names, including the misspelled one, must not change. The strings themselves stay character for character, so the stored format is untouched. That replaces the old warning comment, which would no longer be accurate.

The helpers need defaults to pass in. I will turn the literal defaults into public constants next to `DEFAULT_BG_COLOR`: `DEFAULT_UPDATE_INTERVAL` (250L), `DEFAULT_GRID_ENABLED` and `DEFAULT_MARGINS_ENABLED` (both true). The field initialisers then use them too. The field defaults and the load fallbacks now come from one place, and the values are exactly the ones written today. The mode defaults stay as they are, `AllFrames` and `User` as enum constants, passed to `readOrdinal` by their `ordinal()`.

I call `values()` once per enum into a local and use it both for the length and for the lookup. This avoids cloning the array twice per mode.

Another option would be to store the modes by name instead of by ordinal. That would hold up better if the enums were reordered. But it changes what is on disk and would need a migration. The header states that both modes are stored by enum ordinal, and this change is not the place to alter that. Range checking the ordinal deals with the crash without touching the format.

Nothing the public surface offers changes for callers. The feature settings screen still reads the same getters, and the setters still save and refresh in the same order. The static `isSupported` and `readGpuVendor` are untouched. The only behaviour a caller could notice is that `load` no longer throws on bad stored data, and that in that case the preferences are rewritten with the values `load` ended up using. Since `save` uses `apply`, that write is asynchronous, as it is for every setter.

The class header comment describes what `load` does, so it needs updating to mention the fallback and the single write-back. The comment about out-of-range ordinals becomes a note that they now fall back.

Tests against a fake or in-memory SharedPreferences should cover several cases. An empty file loads all defaults and calls `apply` zero times. A `FeatureMode` of -1, and one equal to `values().length`, both load as `User` and leave that ordinal stored afterwards. An int under `GeneralWidgetsUpdateInterval` loads as 250 and is stored back as a long. A String under `GeneralWidgetsBgColor` gives `DEFAULT_BG_COLOR`. A bad entry in one key leaves a valid value in another key as it was. Finally, the margins flag round-trips through save and load under the misspelled key.

@@ -1,8 +1,10 @@
 /*
  * Holds general widget settings in memory with defaults and mirrors them in the GeneralSettings
- * preferences file. load reads every key back and then refreshes the resolution label and widget
- * themes; each setter stores the new value, writes all settings through save and reapplies widget
- * themes. Both modes are stored by enum ordinal.
+ * preferences file. load reads every key back, taking the default for any entry stored with the
+ * wrong type and for a mode ordinal outside its enum, writes the settings back once if that
+ * happened, and then refreshes the resolution label and widget themes; each setter stores the new
+ * value, writes all settings through save and reapplies widget themes. Both modes are stored by
+ * enum ordinal.
  */
 package com.samsung.gpuwatchapp;
 
@@ -18,18 +20,38 @@
      */
     public static final int DEFAULT_BG_COLOR = Color.argb(0.5f, 0.0f, 0.0f, 0.0f);
 
+    public static final long    DEFAULT_UPDATE_INTERVAL = 250L;
+    public static final boolean DEFAULT_GRID_ENABLED    = true;
+    public static final boolean DEFAULT_MARGINS_ENABLED = true;
+
+    /*
+     * Preference keys shared by load and save. The stored names must stay exactly as they are,
+     * including the misspelled margins key, or values saved earlier are no longer found.
+     */
+    private static final String KEY_UPDATE_INTERVAL = "GeneralWidgetsUpdateInterval";
+    private static final String KEY_BG_COLOR        = "GeneralWidgetsBgColor";
+    private static final String KEY_GRID_ENABLED    = "GeneralWidgetsGridEnabled";
+    private static final String KEY_MARGINS_ENABLED = "GeneralWidgetsMarginsEwnabled";
+    private static final String KEY_DUMPING_MODE    = "DumpingMode";
+    private static final String KEY_FEATURE_MODE    = "FeatureMode";
+
     public GeneralSettingsManager$DumpingMode dumpingMode = GeneralSettingsManager$DumpingMode.AllFrames;
     public GeneralSettingsManager$FeatureMode featureMode = GeneralSettingsManager$FeatureMode.User;
 
-    public long    updateInterval = 250L;
+    public long    updateInterval = DEFAULT_UPDATE_INTERVAL;
     public int     bgColor        = DEFAULT_BG_COLOR;
-    public boolean gridEnabled    = true;
-    public boolean marginsEnabled = true;
+    public boolean gridEnabled    = DEFAULT_GRID_ENABLED;
+    public boolean marginsEnabled = DEFAULT_MARGINS_ENABLED;
     /**
      * Obtained at construction, so Globals.appContext must be set before a SettingsManager is
      * created.
      */
     public final SharedPreferences prefs = Globals.appContext.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
+
+    /**
+     * Set during load when a stored value could not be used and its default was taken instead.
+     */
+    private boolean loadFellBack;
 
     public static boolean isSupported() {
         if ("Combination".matches("Mojito")) {
@@ -85,16 +107,23 @@
     }
 
     public void load() {
-        // load and save must use identical key strings; changing one side leaves the stored value
-        // unread and the default used.
-        updateInterval = prefs.getLong("GeneralWidgetsUpdateInterval", 250L);
-        bgColor        = prefs.getInt("GeneralWidgetsBgColor", DEFAULT_BG_COLOR);
-        gridEnabled    = prefs.getBoolean("GeneralWidgetsGridEnabled", true);
-        marginsEnabled = prefs.getBoolean("GeneralWidgetsMarginsEwnabled", true);
-        // Stored ordinals index values() directly, so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        dumpingMode = GeneralSettingsManager$DumpingMode.values()[prefs.getInt("DumpingMode", GeneralSettingsManager$DumpingMode.AllFrames.ordinal())];
-        featureMode = GeneralSettingsManager$FeatureMode.values()[prefs.getInt("FeatureMode", GeneralSettingsManager$FeatureMode.User.ordinal())];
+        loadFellBack = false;
+        updateInterval = readLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        bgColor        = readInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+        gridEnabled    = readBoolean(KEY_GRID_ENABLED, DEFAULT_GRID_ENABLED);
+        marginsEnabled = readBoolean(KEY_MARGINS_ENABLED, DEFAULT_MARGINS_ENABLED);
+        // A stored ordinal outside the enum's range falls back to the default mode instead of
+        // indexing values() out of bounds.
+        var dumpingModes = GeneralSettingsManager$DumpingMode.values();
+        var featureModes = GeneralSettingsManager$FeatureMode.values();
+        dumpingMode = dumpingModes[readOrdinal(KEY_DUMPING_MODE, GeneralSettingsManager$DumpingMode.AllFrames.ordinal(), dumpingModes.length)];
+        featureMode = featureModes[readOrdinal(KEY_FEATURE_MODE, GeneralSettingsManager$FeatureMode.User.ordinal(), featureModes.length)];
+
+        if (loadFellBack) {
+            // Replace the unusable entries so the next load finds clean values. Plain save is
+            // enough, the widget themes are applied just below.
+            save();
+        }
 
         // Update modules
         Globals.frameRecorder.updateResolutionLabel();
@@ -109,15 +138,58 @@
         return marginsEnabled;
     }
 
+    /*
+     * Read helpers for load. Each returns the stored value when it can be used and otherwise the
+     * given default, setting loadFellBack. A missing key is not a fault and just gives the default.
+     */
+    private long readLong(String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            loadFellBack = true;
+            return def;
+        }
+    }
+
+    private int readInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            loadFellBack = true;
+            return def;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            loadFellBack = true;
+            return def;
+        }
+    }
+
+    /**
+     * Returns a stored ordinal in 0 to count - 1, or def for anything outside that range.
+     */
+    private int readOrdinal(String key, int def, int count) {
+        int ordinal = readInt(key, def);
+        if (ordinal < 0 || ordinal >= count) {
+            loadFellBack = true;
+            return def;
+        }
+        return ordinal;
+    }
+
     public final void save() {
         var editor = prefs.edit();
 
-        editor.putInt("GeneralWidgetsBgColor", bgColor);
-        editor.putLong("GeneralWidgetsUpdateInterval", updateInterval);
-        editor.putBoolean("GeneralWidgetsGridEnabled", gridEnabled);
-        editor.putBoolean("GeneralWidgetsMarginsEwnabled", marginsEnabled);
-        editor.putInt("DumpingMode", dumpingMode.ordinal());
-        editor.putInt("FeatureMode", featureMode.ordinal());
+        editor.putInt(KEY_BG_COLOR, bgColor);
+        editor.putLong(KEY_UPDATE_INTERVAL, updateInterval);
+        editor.putBoolean(KEY_GRID_ENABLED, gridEnabled);
+        editor.putBoolean(KEY_MARGINS_ENABLED, marginsEnabled);
+        editor.putInt(KEY_DUMPING_MODE, dumpingMode.ordinal());
+        editor.putInt(KEY_FEATURE_MODE, featureMode.ordinal());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
